Confirming dispatch tasks sends every task code in one request, with one 5000 ms timeout and one result for the whole list. When a long list fails, the caller cannot confirm part of it or tell which tasks still need another try. Callers should be able to have a list confirmed in smaller portions of a size they choose, sent one after the other. They should hear the outcome of each portion and, at the end, which tasks were in requests that failed. One failed portion must not hold back the rest. The existing confirm calls must behave exactly as they do now.

The confirm path today is all or nothing. `confirmDispatchTask` takes a list of `TaskDo` and an operate type, builds one `MtopParam` for the batchDoParcelOperation call with `timeout(5 * 1000)`, and hands it to `MtopRequestService.callMTOPSerivce` once. The caller gets one answer through its `Callback`, and on the good path that answer is the business data passed straight to `callback.onSuccess(dto)`.

That suits a handful of parcels. With a long list it gets fragile, because the allowance stays at 5000 ms however many codes the request carries. If that one request fails, the failure covers all the tasks together. The only sensible reaction is to send the full list again, which is no smaller than before and probably no more likely to get through.

So I want a second way in, where the caller gives a portion size and the service sends the tasks in consecutive requests. Raising the timeout is the cheaper idea, but it only moves the limit and leaves a failure as coarse as it is now. Silently splitting inside `confirmDispatchTask` is the other option, and I reject it. Its callback promises one `BatchDoParcelOperationDTO`, so several answers would have to be merged into one, and I have no basis for deciding how those results combine.

There is also a caller to protect. The check-scan screen calls the variant with an explicit operate type, passing its scanned tasks and an anonymous `Callback`. It has to keep compiling and keep getting one result for one request. A separate public method, `confirmDispatchTaskInBatches`, leaves that untouched, and moving to it is a choice each screen can make later.

Both routes need the same request, so I lift the building part out of `confirmDispatchTask` into a private `buildConfirmParam` that takes the tasks and the operate type and returns the `MtopParam`. The api name, the timeout and the conversion of the request object stay as they are. `confirmDispatchTask` keeps its signature, calls the helper, and goes on to the same `callMTOPSerivce` call with the listener it already has. For that route only the place where the parameter is assembled changes.

The result type for portions needs its own shape, because `Callback` can only express one success or one failure. I add a small nested interface, `BatchConfirmListener`, with three methods. One reports a confirmed portion together with its tasks and the server data. One reports a failed portion with its tasks, error code and message. The last, `onFinished`, closes the run with the list of tasks whose request failed. That list can go straight back into the same method as a retry, which is the point of the whole exercise.

Sending is sequential. `confirmNextBatch` takes a start index, cuts the next portion, sends it, and calls itself with the following index from both `onFail` and `onSuccess`. Firing all the requests at once would be faster, but then `onFinished` would need a counter shared between callbacks, and the server would receive the burst that splitting is partly meant to soften. With a chain, the position and the failed tasks travel as arguments, so the singleton still holds nothing between calls.

Take five tasks with codes A, B, C, D and E and a portion size of 2. Under the present lines there is one request carrying all five codes, and if it fails the caller has nothing confirmed as far as it can tell. Under the new method there are three requests, [A, B], [C, D] and [E]. If the second one fails, the listener hears a success for A and B, a failure for C and D, a success for E, and then `onFinished` with C and D only.

Carrying on after a failure is deliberate. Stopping at the first one would leave the later tasks untried because of a problem that may be limited to one portion. The price shows when the connection is down altogether, since every portion then has to fail in turn, each probably within its own timeout. I accept that, because the outcome is still exact and the caller picks how many portions there are.

Repeated codes need more care here than in a single request. If the list is A, B, A, C with a size of 2, plain slicing would give [A, B] and [A, C], so A would be operated on a second time after its first request had already been answered. The server might well refuse that and drag C down with it. I therefore keep only the first task for each code, which gives [A, B] and [C]. A null code counts as one value in that set, so of several tasks without a code only the first is sent. `confirmDispatchTask` gets no such filtering, since its behaviour must not move.

At the edges, a null or empty list leads straight to `onFinished` with an empty list and no request, before the method returns. This differs from the single-request route, where the comment says an empty code list is still sent; a portion with nothing in it has no purpose. A portion size below 1 could never advance the index, so I reject it with an `IllegalArgumentException` up front. The end index is computed from the smaller of the portion size and what remains, so even `Integer.MAX_VALUE` yields one portion and no overflow.

The tasks are copied into a new list before the first request goes out. The answers arrive later, and a screen may well go on adding or clearing scans in the meantime; the copy keeps the indexes valid. Each portion is likewise its own list, and its tasks join the failed ones before the listener is told, so a listener that alters the portion it receives cannot spoil the final report.

One limit has to be stated in the listener's comment. `onFinished` knows about failed requests and nothing finer. A request can probably succeed while its business data marks single parcels as refused, and judging that stays with the caller, who receives the data for every portion unchanged. If the listener itself throws, the chain ends there; I leave that alone, since swallowing a caller's exception would hide its bug.

A test should stand in for the request service and pin the five-task case: three requests in order, the second sent only once the first is answered, and `onFinished` called once with C and D when the middle one fails. It should also cover the A, B, A, C list, a null list, a size of 0, and a size larger than the list. Finally, it should check that `confirmDispatchTask` with five tasks still sends a single request with all five codes. The header comment needs a sentence about the new route as well, because it currently describes only a single batch operation.

@@ -2,8 +2,9 @@
  * Serves dispatch (delivery) task work by grouping task DTOs by status, asking the server how many
  * dispatched tasks there are, and sending a batch parcel operation for a list of task codes. Both
  * server calls build an MtopParam with a 5000 ms timeout and send it through MtopRequestService,
- * and each result reaches the caller asynchronously through a callback. The class keeps no state
- * between calls apart from its single lazily created instance.
+ * and each result reaches the caller asynchronously through a callback. A long task list can also
+ * be confirmed in several smaller requests, sent one after the other, with a result for each. The
+ * class keeps no state between calls apart from its single lazily created instance.
  */
 package com.milavan.cs.task.service;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -139,13 +142,12 @@
     }
 
     /**
-     * 确认派件任务
+     * Builds the confirm request for the given tasks; every confirm call goes through here.
      *
      * @param taskList
      * @param taskOperateType 操作类型
-     * @param callback
-     */
-    public void confirmDispatchTask(List<TaskDo> taskList, String taskOperateType, Callback<BatchOperateParcelResponse.BatchDoParcelOperationDTO> callback) {
+     */
+    private MtopParam buildConfirmParam(List<TaskDo> taskList, String taskOperateType) {
         // CollectionUtils.size gives 0 for a null list, so the capacity is valid; for null or
         // empty input the request is still sent, with an empty code list.
         int size = CollectionUtils.size(taskList);
@@ -162,12 +164,23 @@
                 .operateType(taskOperateType)
                 .build();
 
-        MtopParam mtopParam = MtopParam
+        return MtopParam
                 .builder()
                 .api("mtop.milavan.export.lts.standard.batchDoParcelOperation")
                 .timeout(5 * 1000)
                 .data(MtopParam.convertObjectToMap(request))
                 .build();
+    }
+
+    /**
+     * 确认派件任务
+     *
+     * @param taskList
+     * @param taskOperateType 操作类型
+     * @param callback
+     */
+    public void confirmDispatchTask(List<TaskDo> taskList, String taskOperateType, Callback<BatchOperateParcelResponse.BatchDoParcelOperationDTO> callback) {
+        MtopParam mtopParam = buildConfirmParam(taskList, taskOperateType);
 
         MtopRequestService.callMTOPSerivce(new MtopRequestService.CommonListener<ConfirmDispatchTaskCountResponse>() {
             @Override
@@ -188,9 +201,83 @@
         }, mtopParam, ConfirmDispatchTaskCountResponse.class);
     }
 
+    /**
+     * 分批确认派件任务
+     *
+     * Sends at most batchSize tasks per request, each request after the previous one is answered.
+     * A failed batch does not stop the later ones. A null or empty list sends nothing and calls
+     * onFinished before this method returns.
+     *
+     * @param taskList
+     * @param taskOperateType 操作类型
+     * @param batchSize 每批数量, at least 1
+     * @param listener
+     */
+    public void confirmDispatchTaskInBatches(List<TaskDo> taskList, String taskOperateType, int batchSize, BatchConfirmListener listener) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<TaskDo> tasks = new ArrayList<>();
+        if (taskList != null) {
+            // Only the first task of each code is kept, so that no later batch repeats an
+            // operation that an earlier batch has already sent.
+            Set<String> seenCodes = new HashSet<>();
+            for (TaskDo task : taskList) {
+                if (seenCodes.add(task.getTaskCode())) {
+                    tasks.add(task);
+                }
+            }
+        }
+        confirmNextBatch(tasks, 0, taskOperateType, batchSize, new ArrayList<>(), listener);
+    }
+
+    /**
+     * Sends the batch that starts at index from, and continues with the next one once it is answered.
+     */
+    private void confirmNextBatch(List<TaskDo> tasks, int from, String taskOperateType, int batchSize, List<TaskDo> failedTasks, BatchConfirmListener listener) {
+        if (from >= tasks.size()) {
+            listener.onFinished(failedTasks);
+            return;
+        }
+        int to = from + Math.min(batchSize, tasks.size() - from);
+        List<TaskDo> batch = new ArrayList<>(tasks.subList(from, to));
+        MtopParam mtopParam = buildConfirmParam(batch, taskOperateType);
+
+        MtopRequestService.callMTOPSerivce(new MtopRequestService.CommonListener<ConfirmDispatchTaskCountResponse>() {
+            @Override
+            public void onFail(MtopListenerOnFailResult result) {
+                failedTasks.addAll(batch);
+                listener.onBatchFailure(batch, LdsMtopUtils.obtainBestErrorCode(result), LdsMtopUtils.obtainBestErrorMessage(result));
+                confirmNextBatch(tasks, to, taskOperateType, batchSize, failedTasks, listener);
+            }
+
+            @Override
+            public void onSuccess(ConfirmDispatchTaskCountResponse response) {
+                listener.onBatchSuccess(batch, response.getBizData());
+                confirmNextBatch(tasks, to, taskOperateType, batchSize, failedTasks, listener);
+            }
+        }, mtopParam, ConfirmDispatchTaskCountResponse.class);
+    }
+
 
 
     public static class QueryTaskListFromServerParam {
         public String day;
     }
+
+    /**
+     * 分批确认结果回调
+     */
+    public interface BatchConfirmListener {
+
+        void onBatchSuccess(List<TaskDo> batch, BatchOperateParcelResponse.BatchDoParcelOperationDTO result);
+
+        void onBatchFailure(List<TaskDo> batch, String errorCode, String errorMessage);
+
+        /**
+         * Called once, after the last batch. failedTasks holds the tasks whose request failed; a
+         * parcel refused inside a successful answer shows only in the result of its batch.
+         */
+        void onFinished(List<TaskDo> failedTasks);
+    }
 }
